The utility class can read back an object that was serialized into the app's files directory, but it offers no way to store one or to clear it again. The map application restores its last position from such a file, so every writer has to hand-roll the matching stream code, and a write that dies halfway can leave a truncated file that silently reads back as nothing. Add saving and removal of these cached objects, in the same format the reader expects, so that a failed save never destroys what was stored before.

Today readObjectFromFile resolves a name against context.getFilesDir(), opens an ObjectInputStream on it and returns whatever readObject produces, or null when the file is missing or anything throws. That is half of a small persistence facility. The matching half, putting an object into that directory, is not here. The map application reads a PosBean back under "_cache_pos_bean", so somewhere a writer has to produce that exact format, probably with its own copy of the stream handling.

The real weakness in a hand-rolled writer is how it fails. The obvious version opens a FileOutputStream straight on the target name. That truncates the old content at once, and if serialization throws or the process dies before close, only a partial stream is left. The reader then hits an exception, returns null, and the last good position is gone. A helper that sits next to the reader can do better once, for every caller.

So I want a writeObjectToFile(Context, String, Serializable) that returns a boolean. It writes to a sibling file named after the target with ".tmp" appended. It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream. Only after that does it renameTo the real name. On Android's file systems a rename within one directory replaces the destination atomically, so a reader sees either the old complete stream or the new complete one. If writing throws, or the rename reports false, the temp file is deleted and the method returns false. The old file stays as it was. I take Serializable rather than Object so that a non-serializable argument fails at compile time rather than as a caught NotSerializableException. The reader keeps returning Object, because its callers cast.

I also add deleteObjectFile, which returns true when the file is absent afterwards: either it never existed or delete() succeeded. A cache that can be written but not cleared is awkward, for example after logout or when the cached position should be forgotten.

Read, write and delete must agree on where a name lives. Rather than repeating new File(context.getFilesDir(), fileName) three times, I pull it into a private objectFile helper, and readObjectFromFile uses it too. That leaves its behaviour unchanged: same directory, same name, same exists check. The reader's finally block closes the stream with a nested try that swallows exceptions, and the writer needs the same thing twice. So a private closeQuietly(Closeable) that ignores null and swallows close errors replaces that block. For the reader this is equivalent, since the old code also skipped a null stream and ignored any exception from close. Closing the ObjectOutputStream also closes the FileOutputStream beneath it, and closing that one again afterwards is harmless. The second call is still needed for the case where the ObjectOutputStream constructor throws after the FileOutputStream was opened.

The imports grow by Closeable, FileOutputStream, ObjectOutputStream and Serializable. The javadoc of readObjectFromFile gets one sentence pointing at the writer, so the pairing is discoverable. Its existing promise of null when the file is missing or unreadable stays true. The public names are untouched, so the call in MapApplication still compiles and behaves the same.

For example, take a stored file holding a PosBean and a later save whose serialization throws halfway. With a naive writer on the target name, the next readObjectFromFile(this, "_cache_pos_bean") returns null. With the new method, the partial bytes only ever reach "_cache_pos_bean.tmp", which is then deleted. writeObjectToFile returns false, and the next read still returns the earlier PosBean. In the normal case, writeObjectToFile(ctx, "_cache_pos_bean", bean) returns true and a following read yields an equal bean, since the format is plain ObjectOutputStream, exactly what the reader decodes. After deleteObjectFile(ctx, "_cache_pos_bean"), the read returns null through the existing exists check.

There are a few edge cases. Passing a null object is allowed. writeObject stores a null reference and it reads back as null, which callers cannot tell apart from a missing file. That matches the reader's contract, so I leave it alone. A temp file left behind by a crash between sync and rename is never read by readObjectFromFile, and the next write truncates and reuses it, so it cannot pile up. The temp name is derived from the target name, so two different cache names never share a temp file. Concurrent writes to the same name from two threads are not coordinated here, as before. Callers that need that must serialize access themselves.

A test should pin down several things: a write followed by a read returns an equal object, and a failing write, for instance with an object whose field is not serializable, returns false and leaves the earlier file readable and no ".tmp" file behind. It should also cover that deleteObjectFile returns true both for an existing and for a missing name, and that a read afterwards gives null.

@@ -7,9 +7,13 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 常用工具
@@ -59,10 +63,10 @@
 
     /**
      * Reads back an object serialized into the app's files directory; null when the file is
-     * missing or can't be read.
+     * missing or can't be read. Files are written by {@link #writeObjectToFile}.
      */
     public static Object readObjectFromFile(Context context, String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = objectFile(context, fileName);
         if (!file.exists()) {
             return null;
         }
@@ -73,11 +77,60 @@
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Serializes an object into the app's files directory so that {@link #readObjectFromFile}
+     * can read it back. The object goes to a temporary file first and only replaces the stored
+     * file once it is complete, so a failed write keeps the previous content.
+     *
+     * @return true when the object was stored
+     */
+    public static boolean writeObjectToFile(Context context, String fileName, Serializable object) {
+        File file = objectFile(context, fileName);
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean written;
+        try {
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(fileOut);
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a file written by {@link #writeObjectToFile}; true when it is gone afterwards.
+     */
+    public static boolean deleteObjectFile(Context context, String fileName) {
+        File file = objectFile(context, fileName);
+        return !file.exists() || file.delete();
+    }
+
+    private static File objectFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
             }
         }
     }
